Session calls in the analytics manager are only log lines. startSession and endSession each print a fixed message and keep no state. Nothing records whether a session is running or how long it lasted, and events cannot be tied to the session they happened in. A quick pause and resume, such as a dialog or a screen switch, looks the same as a real new visit.

Sessions should be tracked for real. A session should get an id and count the events sent during it. It should add up its foreground time. A resume shortly after an end should continue the same session. Callers should be able to read the current session's state.

Today startSession and endSession each consist of one Logger.log call with a fixed message. No static field changes, so a second startSession in a row, an endSession with no start before it, or a start a minute after an end all produce the same line and nothing else. sendEvent clears eventParams and copies the caller's keys into it, but it knows nothing about sessions. An event therefore carries no hint of which visit it belongs to or where it falls in that visit. The manager already keeps all its state in static fields shared by every caller, so session state belongs there too.

The program calls startSession and endSession from an Android dialog, and endSession also from the extension manager. On Android these calls usually follow the activity lifecycle. A dialog or a short switch to another app produces an end followed by a start within seconds. If every such pair started a new session, the counts would mostly measure lifecycle noise. Analytics SDKs usually handle this with a continuation window: an endSession only pauses the session, and a startSession within the window continues it. I want that behaviour. The window is a public static sessionContinueMillis set to 10000, which matches the style of the other public static settings such as analyticsUrl and loggingEnabled, so an app can tune it without a new setter.

I model the state with a session id (null when no session exists), a sessionPaused flag, the time of the last start or continuation, the time of the last pause, the summed foreground time, the number of events counted in the session, and a running session number for this process. I use a separate boolean for the paused state rather than treating a zero timestamp as "not paused". That keeps the conditions readable and avoids depending on any particular clock value.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The continuation check subtracts a pause time from the current time. A wall clock that jumps backwards, for example after a network time correction, would give a negative gap, and the session would continue no matter how long the app was away. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a "time away" measurement needs. It sits in android.os next to Build and Bundle, which the file already imports. For the id I use UUID.randomUUID from java.util. It is random and has nothing to do with the user. I deliberately do not reuse sha256Hex for this: that helper logs its input as a "User ID", which would be misleading for a session id.

startSession keeps its existing first log line unchanged and then takes one of three paths. If a session exists and is not paused, it only logs that the session is already active, so repeated starts do not reset the count. If a paused session exists and the gap since the pause is at most sessionContinueMillis, it clears the paused flag, records the new resume time and logs the continuation with the gap. Otherwise it finishes any stale paused session and starts a fresh one. Starting means a new id, zeroed counters and an incremented session number.

endSession also keeps its existing log line. With no session, or with one that is already paused, it logs that there is nothing to end and returns. Otherwise it adds the time since the last resume to the foreground total, stamps the pause time, sets the flag and logs the running totals. A session is dropped lazily, by the next startSession that finds the window expired. A private finishSession does that: it logs the final foreground time and event count, then clears the id and counters. Its length is the time the session ran, not the time it sat paused. That is why I accumulate foreground time at each pause instead of subtracting the start time from the end time.

Here is a worked example with elapsedRealtime values. startSession at 1000 starts session 1 with event count 0. sendEvent("level_up", {score: 5}) then counts as event 1. endSession at 61000 logs a pause after 60000 ms with 1 event. startSession at 66000 finds a gap of 5000, which is at most 10000, so the session continues. endSession at 76000 brings the foreground total to 70000. startSession at 200000 finds a gap of 124000, so finishSession logs 70000 ms with 1 event, and session 2 begins. Under the present code that same sequence logs five fixed lines and records nothing.

In sendEvent, right after eventParams.clear(), I read the session state and count the event inside a synchronized block on AnalyticsManager.class. I make the session methods static synchronized. They lock the same class object, so the id and the number read for an event always belong together, even if another thread pauses the session at the same moment. An event is counted only when a session exists and is not paused. Events sent before any start, or between an end and the next start, get no session fields, which is honest about where they happened. The extension manager's logEvent for the rooted check may well arrive before any session starts; it then simply carries no session fields.

The session fields are written into eventParams after the caller's keys have been copied, under the names sessionId and sessionEvent, and each is also logged in the same "key --> value" form as the caller's keys. I put them in after the copy and unconditionally for a reason. When an event has more than 10 keys, the nested "argument OverFlow" sendEvent runs before the parent's copy loop. With a session active, that nested call now leaves its own session fields in eventParams. If the parent only added its fields when the keys were absent, it would inherit the nested call's event number. Writing last overwrites those leftovers with the parent's own values. The cost is that a caller key named exactly sessionId or sessionEvent is replaced in eventParams. I accept that and state it in the comment at that spot. eventParams is private and is only written and logged, so nothing outside the class sees the difference.

In the overflow case the numbering needs care. The parent counts first and gets n. The nested marker event then counts n+1, even though its log lines appear before the parent's parameters. I keep the marker counted because it is a distinct event logged under its own name. That event also has a null dictionary, which still fails at keyValues.getKeys() in the Bundle part and is caught as before. I leave that path alone because it is unrelated to sessions.

I do not touch the Bundle that sendEvent fills. It is local, and the session fields in eventParams and the log lines are enough for this feature. logEvent is also untouched: it still adds launchCount to the caller's dictionary and calls sendEvent, so the session fields reach logged events as well. I do not add session fields to the caller's KeyValueDictionary. Mutating it once for launchCount is already surprising enough.

For callers I add getSessionId, isSessionActive, getSessionDurationMillis and getSessionEventCount. getSessionId returns the id of a paused but still continuable session too, and it keeps returning a stale paused id until the next startSession drops it; the comment says so. isSessionActive is true only when the session exists and is not paused. The duration excludes paused time and includes the live stretch since the last resume. The existing call sites keep compiling and logging their current first lines, because startSession, endSession and sendEvent keep their signatures, and only startSession and endSession gain synchronized.

A test should pin down several things. A start, an end, and a start within the window keep one id and one growing event count. A start after the window gives a new id and resets the count to zero. A double start neither creates a new id nor resets the count. An end without a start changes nothing. Events sent while paused get no sessionId and do not move the count. An event with eleven keys during a session gets the parent's number, one lower than the marker's, rather than the marker's. Finally, the duration does not grow while the session is paused.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.taltavik.riextensions.ExtensionManager;
 import com.taltavik.riextensions.utilities.KeyValueDictionary;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.NameValuePair;
 
@@ -42,6 +44,20 @@
      * Gates only the session log line in init; the other log calls ignore it.
      */
     public static boolean loggingEnabled    = true;
+
+    /**
+     * How long, in milliseconds, a session ended with endSession can still be continued by the
+     * next startSession. A startSession after a longer gap begins a new session.
+     */
+    public static long sessionContinueMillis = 10000;
+
+    private static String  sessionId            = null;
+    private static boolean sessionPaused        = false;
+    private static long    sessionResumedMillis = 0;
+    private static long    sessionPausedMillis  = 0;
+    private static long    sessionActiveMillis  = 0;
+    private static int     sessionEventCount    = 0;
+    private static int     sessionNumber        = 0;
 
 
     public static void init()
@@ -111,14 +127,77 @@
         return hexString;
 
     }
-    public static void startSession()
+    /**
+     * Starts a session, continues a paused one whose pause is no longer than
+     * sessionContinueMillis, or does nothing but log when a session is already running.
+     */
+    public static synchronized void startSession()
     {
         Logger.log("Analytics Manager startSession");
-    }
-
-    public static void endSession()
+        long now = SystemClock.elapsedRealtime();
+
+        if (sessionId != null && !sessionPaused)
+        {
+            Logger.log("Analytics session already active: " + sessionId);
+            return;
+        }
+
+        if (sessionId != null && now - sessionPausedMillis <= sessionContinueMillis)
+        {
+            Logger.log("Analytics session continued: " + sessionId + " after " + (now - sessionPausedMillis) + " ms away");
+            sessionPaused = false;
+            sessionResumedMillis = now;
+            return;
+        }
+
+        if (sessionId != null)
+        {
+            finishSession();
+        }
+
+        sessionNumber++;
+        sessionId = UUID.randomUUID().toString();
+        sessionPaused = false;
+        sessionResumedMillis = now;
+        sessionPausedMillis = 0;
+        sessionActiveMillis = 0;
+        sessionEventCount = 0;
+        Logger.log("Analytics session started: " + sessionId + " (session " + sessionNumber + " of this run)");
+    }
+
+    /**
+     * Pauses the running session and adds its time since the last start or continuation to the
+     * session's foreground time. The session is dropped only by a later startSession that comes
+     * after the continuation window.
+     */
+    public static synchronized void endSession()
     {
         Logger.log("Analytics Manager endSession");
+
+        if (sessionId == null || sessionPaused)
+        {
+            Logger.log("Analytics session not running, nothing to end");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        sessionActiveMillis += now - sessionResumedMillis;
+        sessionPausedMillis = now;
+        sessionPaused = true;
+        Logger.log("Analytics session paused: " + sessionId + " after " + sessionActiveMillis + " ms with " + sessionEventCount + " events");
+    }
+
+    /**
+     * Logs the totals of a paused session that waited longer than sessionContinueMillis and
+     * forgets it. Its length is the time it ran before endSession, not the time it sat paused.
+     */
+    private static void finishSession()
+    {
+        Logger.log("Analytics session finished: " + sessionId + " lasted " + sessionActiveMillis + " ms with " + sessionEventCount + " events");
+        sessionId = null;
+        sessionPaused = false;
+        sessionActiveMillis = 0;
+        sessionEventCount = 0;
     }
 
     /**
@@ -139,6 +218,15 @@
     {
         Logger.log("Analytics Manager logEvent:" + eventName);
         eventParams.clear();
+
+        // Only events sent while a session runs, and is not paused, are counted and tagged.
+        String eventSessionId;
+        int eventSessionNumber;
+        synchronized (AnalyticsManager.class)
+        {
+            eventSessionId = (sessionId != null && !sessionPaused) ? sessionId : null;
+            eventSessionNumber = eventSessionId != null ? ++sessionEventCount : 0;
+        }
         if (keyValues != null)
         {
             Object[] keys = keyValues.getKeys();
@@ -157,6 +245,16 @@
                 eventParams.put(keys[i].toString(), keyValues.getValue(keys[i]).toString());
                 Logger.log(keys[i] + " --> " + keyValues.getValue(keys[i]));
             }
+        }
+
+        // Session fields go in after the caller's keys and replace same-named ones, which also
+        // overwrites whatever the nested overflow event left behind.
+        if (eventSessionId != null)
+        {
+            eventParams.put("sessionId", eventSessionId);
+            eventParams.put("sessionEvent", String.valueOf(eventSessionNumber));
+            Logger.log("sessionId --> " + eventSessionId);
+            Logger.log("sessionEvent --> " + eventSessionNumber);
         }
 
         try {
@@ -195,4 +293,41 @@
     {
         Logger.log("Flurry unique id set = "+sha256Hex (userId));
     }
+
+    /**
+     * Returns the id of the current session, including a paused one, until a later startSession
+     * continues or replaces it, or null when no session exists.
+     */
+    public static synchronized String getSessionId()
+    {
+        return sessionId;
+    }
+
+    public static synchronized boolean isSessionActive()
+    {
+        return sessionId != null && !sessionPaused;
+    }
+
+    /**
+     * Returns the foreground time of the current session in milliseconds, not counting the time
+     * it spent paused, or 0 when no session exists.
+     */
+    public static synchronized long getSessionDurationMillis()
+    {
+        if (sessionId == null)
+        {
+            return 0;
+        }
+        long active = sessionActiveMillis;
+        if (!sessionPaused)
+        {
+            active += SystemClock.elapsedRealtime() - sessionResumedMillis;
+        }
+        return active;
+    }
+
+    public static synchronized int getSessionEventCount()
+    {
+        return sessionEventCount;
+    }
 }
